When an existing inverter is edited and the update request fails, the inverter object passed to the dialog keeps the typed values, although the server never accepted them. The calling screen can then show data that was never saved. The save buttons also stay active during a request, so a second tap sends the same inverter again and can create a duplicate.

After a failed update, the passed inverter should hold the values it had before, while the typed text stays available for a retry. Neither save button should react until the running request has ended. Messages and successful saves should behave as they do now.

The update branch of the save handler writes the text of the three inputs straight into `data` and only then builds the request with `apiInterface.updateInverter(data)`. At that moment nobody knows whether the server will accept the values. The error callback shows a message, prints the stack trace if the failure is not an `HttpException`, and does nothing else, so after a failure `data` keeps `inverterNo`, `inverterModel` and `inverterSerialNo` as they were typed.

This matters because `data` is probably not private to the dialog. `VOCDetailsActivity` opens it with `newInstance(formId!!, inverter)`, and a `Bundle` that has not been parcelled hands back the same instance that was put in. The object being changed is therefore most likely the one the calling screen still holds, and any later redraw from it would show values the server does not have.

Take an inverter with an id, `inverterNo` "INV-1" and `inverterModel` "Alpha". The user changes the number to "INV-2", taps save and the connection drops. Under the present lines `data.inverterNo` becomes "INV-2" before the request, the network message appears, and "INV-2" remains in the object even if the user then cancels. With the new lines the error callback first sets `inverterNo` back to "INV-1", while the input still reads "INV-2", so the user can simply try again.

The cleanest idea at first sight is to send a separate copy and leave `data` alone. I would need a dependable way to copy a `VOCInverter`, though. The constructor calls in this dialog pass only the model, number, serial and form, and an update also needs the id and whatever else the class carries. A hand-built copy could silently drop a field from the update body, which would be worse than the present bug.

So I keep sending `data` itself and remember what it held before. `applyFieldsTo` reads the previous values, stores a lambda in `undoEdit` that writes them back, and then copies the inputs into the inverter. The request carries the same object with the same values as today. After a successful update the passed object also ends up with the typed values, in case the caller relies on that.

The values cannot be put back any earlier than the error callback. The request body is probably serialized only when the request actually executes, which happens after the handler has returned. Restoring right after the call to `updateInverter` could therefore send the old values to the server. Waiting for the outcome avoids that question entirely.

Remembering previous values is only correct if one update runs at a time. Suppose save is tapped twice with "INV-2" typed over "INV-1". The first tap would remember "INV-1", but the second would remember "INV-2", because the object has already been changed. If both requests then failed, the last restore could leave "INV-2" in place, which is exactly the state I want to prevent.

The missing protection against a second tap is also a fault in its own right. Nothing in the present subscribe blocks disables a button, so two taps while creating "INV-7" call `saveInverter` twice, and the server may well store two inverters for one form. With the new lines the first tap disables both save buttons, the second tap does nothing, and only one request leaves the dialog.

I disable both buttons, not just the one that was tapped, because save followed quickly by save-and-new would cause the same duplicate. They become active again in the success callback and in the error callback. The first is needed because save-and-new keeps the dialog open for the next entry, and the second because a failed save must allow a retry.

The two handlers currently carry almost identical subscribe blocks, and they differ only in what happens after the listener has been told. Both now need the same preparation and the same cleanup, so I move the shared part into `sendRequest` and let each handler pass its own ending. For save that is hiding the keyboard and dismissing. For save-and-new it is clearing the inputs and hiding the keyboard. The messages, the listener call and the order of these steps stay as they are.

One detail of RxJava affects the order inside the success callback. If the code in that callback throws, the observer passes the exception on to the error callback. This could happen at `mActivity!!` if the dialog was cancelled while the request was running. A restore at that point would undo values the server has already accepted. For that reason `undoEdit` is set to null as the very first step of the success callback, and a later exception finds nothing to undo.

In the error callback the restore comes first as well, before any message is shown. If the dialog has been cancelled in the meantime, showing a message may be the fragile part, whereas the restore only touches the inverter object. A create request never sets `undoEdit`, so a failed create restores nothing and behaves as before, apart from the buttons becoming active again.

The update branch of save-and-new also replaces `testForm` with a form that carries only `formId`. A restore that covered just the three text values would leave that replacement behind after a failure. `applyFieldsTo` therefore remembers `testForm` too, and it is called before the assignment. In the plain save handler `testForm` is not touched, so writing it back changes nothing there.

A test should pass in an inverter with an id, let `updateInverter` fail once with an `HttpException` and once with an `IOException`, and check that the number, model, serial and form all have their earlier values while the inputs keep the typed text. Another should let the update succeed and check that the typed values stay and the listener receives the returned inverter. A third should hold the request open, tap both buttons again, and expect a single API call, with both buttons enabled once it ends.

@@ -5,7 +5,8 @@
  * passed. Both save handlers require the inverter number and brand, then call updateInverter when
  * the passed inverter has an id, or saveInverter with a new VOCInverter tied to formId. The
  * server's returned inverter goes to the listener. Save closes the dialog afterwards, while
- * save-and-new clears the fields and keeps it open.
+ * save-and-new clears the fields and keeps it open. Only one request runs at a time, and when an
+ * update fails the passed inverter gets its previous values back.
  */
 package com.belvirix.workforce.android.ui.main.joborder.joborderdetails.forms.voc
 
@@ -72,6 +73,11 @@
      * simply not reported.
      */
     var listener: JOFormOptionsDialogListener? = null
+    /**
+     * Puts the values from before the running update back into the inverter; null when there is
+     * nothing to undo.
+     */
+    private var undoEdit: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,9 +135,7 @@
         // instead of updating it.
         if (data != null && data!!.id != null) {
             //            Update mode
-            data?.inverterNo = txtInvertNo?.text?.toString()
-            data?.inverterModel = txtBrand?.text?.toString()
-            data?.inverterSerialNo = txtSerial?.text?.toString()
+            applyFieldsTo(data!!)
             apiResponse = apiInterface.updateInverter(data)
 
         } else {
@@ -143,15 +147,86 @@
                     testForm = VOCTestForm(id = formId))
             apiResponse = apiInterface.saveInverter(inverter)
         }
-        // On success the listener receives the inverter returned by the server, not the local
-        // object. The keyboard is hidden before dismiss so it does not remain open after the
-        // dialog closes.
-        ReactiveRequestHandler.performAsync(apiResponse).subscribe({
+        // The keyboard is hidden before dismiss so it does not remain open after the dialog
+        // closes.
+        sendRequest(apiResponse) {
+            Helper.hideSoftKeyboard(mActivity!!, v.windowToken)
+            dismiss()
+        }
+    }
+
+    @OnClick(R.id.btn_dialog_add_inverter_save_new)
+    internal fun onSaveAndNewClicked(v: View) {
+        if (!formValidator.add(ValidationRule(txtInvertNo).add(1, "Required"))
+                .add(ValidationRule(txtBrand).add(1, "Required"))
+                .validate())
+            return
+
+        val inverter = VOCInverter(
+                inverterModel = txtBrand?.text?.toString(),
+                inverterNo = txtInvertNo?.text?.toString(),
+                inverterSerialNo = txtSerial?.text?.toString(),
+                testForm = VOCTestForm(id = formId))
+
+        // Starts as a create request and is replaced by an update when the passed inverter has an
+        // id.
+        var apiResponse: Observable<VOCInverter> = apiInterface.saveInverter(inverter)
+
+        if (data != null && data!!.id != null) {
+            applyFieldsTo(data!!)
+            // Unlike onSaveClicked, the update path here also resets testForm to formId.
+            data?.testForm = VOCTestForm(id = formId)
+            apiResponse = apiInterface.updateInverter(data)
+        }
+
+        sendRequest(apiResponse) {
+            // Clears the inputs for the next entry. data is left as it was, so a later save
+            // follows the same branch.
+            txtBrand?.setText("")
+            txtInvertNo?.setText("")
+            txtSerial?.setText("")
+            Helper.hideSoftKeyboard(mActivity!!, v.windowToken)
+        }
+    }
+
+    /**
+     * Copies the inputs into the inverter and remembers its previous values in undoEdit, because
+     * the caller may hold the same object and the server may still reject the update.
+     */
+    private fun applyFieldsTo(inverter: VOCInverter) {
+        val previousNo = inverter.inverterNo
+        val previousModel = inverter.inverterModel
+        val previousSerialNo = inverter.inverterSerialNo
+        val previousTestForm = inverter.testForm
+        undoEdit = {
+            inverter.inverterNo = previousNo
+            inverter.inverterModel = previousModel
+            inverter.inverterSerialNo = previousSerialNo
+            inverter.testForm = previousTestForm
+        }
+        inverter.inverterNo = txtInvertNo?.text?.toString()
+        inverter.inverterModel = txtBrand?.text?.toString()
+        inverter.inverterSerialNo = txtSerial?.text?.toString()
+    }
+
+    /**
+     * Runs the request with both save buttons disabled. On success the listener receives the
+     * inverter returned by the server, not the local object, and onSaved runs after it.
+     */
+    private fun sendRequest(request: Observable<VOCInverter>, onSaved: () -> Unit) {
+        setSaveButtonsEnabled(false)
+        ReactiveRequestHandler.performAsync(request).subscribe({
+            // Cleared first: an exception thrown below ends up in the error callback, which must
+            // not undo values the server has accepted.
+            undoEdit = null
+            setSaveButtonsEnabled(true)
             DialogUtility.snack(this@AddInverterDialog, "Inverter saved successfully")
             listener?.onSaveInverterSuccess(it)
-            Helper.hideSoftKeyboard(mActivity!!, v.windowToken)
-            dismiss()
+            onSaved()
         }, {
+            undoEdit?.invoke()
+            undoEdit = null
+            setSaveButtonsEnabled(true)
             // HttpException means the server answered with an error status; any other failure is
             // treated as a connection problem and its stack trace is printed.
             if (it is HttpException)
@@ -163,51 +238,9 @@
         })
     }
 
-    @OnClick(R.id.btn_dialog_add_inverter_save_new)
-    internal fun onSaveAndNewClicked(v: View) {
-        if (!formValidator.add(ValidationRule(txtInvertNo).add(1, "Required"))
-                .add(ValidationRule(txtBrand).add(1, "Required"))
-                .validate())
-            return
-
-        val inverter = VOCInverter(
-                inverterModel = txtBrand?.text?.toString(),
-                inverterNo = txtInvertNo?.text?.toString(),
-                inverterSerialNo = txtSerial?.text?.toString(),
-                testForm = VOCTestForm(id = formId))
-
-        // Starts as a create request and is replaced by an update when the passed inverter has an
-        // id.
-        var apiResponse: Observable<VOCInverter> = apiInterface.saveInverter(inverter)
-
-        if (data != null && data!!.id != null) {
-            data?.inverterModel = txtBrand?.text?.toString()
-            data?.inverterNo = txtInvertNo?.text?.toString()
-            data?.inverterSerialNo = txtSerial?.text?.toString()
-            // Unlike onSaveClicked, the update path here also resets testForm to formId.
-            data?.testForm = VOCTestForm(id = formId)
-            apiResponse = apiInterface.updateInverter(data)
-        }
-
-        ReactiveRequestHandler.performAsync(apiResponse).subscribe({
-            DialogUtility.snack(this@AddInverterDialog, "Inverter saved successfully")
-            listener?.onSaveInverterSuccess(it)
-            // Clears the inputs for the next entry. data is left as it was, so a later save
-            // follows the same branch.
-            txtBrand?.setText("")
-            txtInvertNo?.setText("")
-            txtSerial?.setText("")
-            Helper.hideSoftKeyboard(mActivity!!, v.windowToken)
-
-        }, {
-            if (it is HttpException)
-                DialogUtility.snackError(this@AddInverterDialog, "Error saving inverter")
-            else {
-                it.printStackTrace()
-                DialogUtility.snack(this@AddInverterDialog, "Error saving inverter due to network error, Please check your connection and try again!")
-            }
-        })
-
+    private fun setSaveButtonsEnabled(enabled: Boolean) {
+        btnSaveInverter?.isEnabled = enabled
+        btnSaveNewInverter?.isEnabled = enabled
     }
 
     interface JOFormOptionsDialogListener {
